When an incoming VOIP35 message fails the DN checks, only the reason of the last failure survives, and it does not say which DN it belongs to. A message with several wrong DNs therefore has to be corrected and resent one error at a time, with the offending element searched for by hand. After a validation, callers should be able to get every failure found in that message, in message order, each tied to its DN by position and number. The single reason available today must keep its present text, because reject records are built from it.

The DN checks in isOkOtherXMLControl already do the expensive part of the job. The loop does not stop at the first bad DN: each failed check sets result to false and the walk goes on to the end of the list. What gets lost is the explanation. Every failure goes through setCausaleEsitoKO, which assigns one String, so each message replaces the one before it. By the time the method returns false, it has seen all the problems and remembers one.

The message that survives is also thin. For the missing-field cases it carries only the field name, with nothing about the DN that lacks it. The XB case does append a number, but it is the PRIMARIO value that was searched for, not the number of the XF entry that holds it. In a long LISTA_DN, knowing that some DONOR is missing still leaves someone reading the whole message to find where.

Take a message whose first DN is XC with number 0611111111 and no RADICALE, and whose second is XD with number 0622222222 and no DONOR. Today the result is false and getCausaleEsitoKO returns "CAMPO NULLO : DONOR"; the RADICALE problem is gone. With the new code the result and that string are the same, and getCausaliEsitoKO returns two entries: "DN 1 [0611111111] CAMPO NULLO : RADICALE" and "DN 2 [0622222222] CAMPO NULLO : DONOR".

The obvious shortcut is to join all the messages into causaleEsitoKO itself. I decide against it. The controller obtains its reject bean from this class through getCrmScartiInBean, and the single reason ends up there, so a joined text would change what is stored and could grow with the number of DNs. The width of the column behind it still has to be checked before anyone does that. Keeping the complete list next to the single reason gives callers the detail without altering saved data, and a later decision to persist it stays open.

To keep the two from drifting apart, I route every failure through one private method, registraCausaleKO, which sets the single reason exactly as now and then appends the detailed entry. The six places that report a failure keep their conditions and their message text, and the order of the checks does not move. An XE entry lacking both fields still leaves the RADICALE message as the single reason, while the list holds DONOR first and RADICALE second, both with the same position.

I identify the DN by position as well as by number because the number alone is not dependable. None of these checks requires NUM_TEL, so an entry can fail on RADICALE and have no number either. For instance, a lone XC entry with neither NUM_TEL nor RADICALE gives "CAMPO NULLO : RADICALE" today, and under the new code the list additionally has "DN 1 [SENZA NUMERO] CAMPO NULLO : RADICALE". The position counts from 1 and advances for every DN, valid ones included, so it matches the order in which the message lists them.

The list belongs to one validation, so isOkOtherXMLControl starts with a fresh one before it touches LISTA_DN. Without that, a format controller used for a second message would report the first message's errors too. I leave the single reason alone here: it is not reset today, and resetting it would be a separate change in behaviour. The getter hands out a copy, so a caller that sorts or trims its list cannot disturb the controller's state, and before any validation it returns an empty list instead of null.

A test should pin the XC and XD example with both the old single reason and the two list entries, the XE entry with both fields missing, and an XF whose PRIMARIO matches no XB. It should also place a valid DN before a faulty one to fix the position at 2, and validate a faulty message followed by a clean one on the same instance, expecting true and an empty list the second time.

@@ -73,6 +73,11 @@
      * Reason of the last failed DN check; a later failure overwrites an earlier one.
      */
     private String causaleEsitoKO = null;
+    /**
+     * Every failure of the last DN validation, in message order, each with the position and the
+     * number of its DN.
+     */
+    private List<String> causaliEsitoKO = new ArrayList<String>();
     private String tipoSistemaIB = null;
     /**
      * Pattern for date-only values (DAC, DFSA, TI_DAC); the patterns below add the time of day
@@ -100,6 +105,14 @@
 
     public String getCausaleEsitoKO() {
         return causaleEsitoKO;
+    }
+
+    /**
+     * All the failures found by the last DN validation, as in "DN 2 [0612345678] CAMPO NULLO :
+     * DONOR"; empty when every DN passed or no validation has run. The list is a copy.
+     */
+    public List<String> getCausaliEsitoKO() {
+        return new ArrayList<String>(causaliEsitoKO);
     }
 
     public void setCausaleEsitoKO(String causaleEsitoKO) {
@@ -549,36 +562,40 @@
  * DONOR obbligatorio per classificazione XD/XE,
  * PRIMARIO obbligatorio per classificazione XF e relativo a un elemento XB presente. */
   protected boolean isOkOtherXMLControl(NotificaVOIPFromCRM notificaFromCrm) {
-            // Every DN is checked even after a failure, so any failure turns the result false, but
-            // causaleEsitoKO keeps only the last message. Example: an XC DN without RADICALE
-            // followed by an XD DN without DONOR leaves "CAMPO NULLO : DONOR".
+            // Every DN is checked even after a failure, so any failure turns the result false.
+            // causaleEsitoKO keeps only the last message, causaliEsitoKO all of them. Example: an
+            // XC DN without RADICALE followed by an XD DN without DONOR leaves "CAMPO NULLO :
+            // DONOR" in the former and two entries in the latter.
+            this.causaliEsitoKO = new ArrayList<String>();
             boolean result = true;
+            int posizione = 0;
                 Iterator iterator = notificaFromCrm.getLISTA_DN().iterateDN();
                 while (iterator.hasNext()) {
                     DN singleDn = (DN) iterator.next();
+                    posizione++;
                     // Classification matching ignores case, so "xc" counts as XC; a DN with no
                     // classification passes every check.
                     if ("XC".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE()) && isNull(singleDn.getRADICALE())) {
                         //CAMPO NULLO : RADICALE
-                        this.setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "RADICALE");
+                        this.registraCausaleKO(posizione, singleDn, ERRORE_CAMPO_NULLO + "RADICALE");
                         result = false;
                     }
                     if ("XD".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE()) && isNull(singleDn.getDONOR())) {
                         //CAMPO NULLO : DONOR
-                        this.setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "DONOR");
+                        this.registraCausaleKO(posizione, singleDn, ERRORE_CAMPO_NULLO + "DONOR");
                         result = false;
                     }
                     // XE needs both fields; when both are missing, the RADICALE message is the one
-                    // kept.
+                    // kept in causaleEsitoKO.
                     if ("XE".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE())) {
                             if(isNull(singleDn.getDONOR())) {
                             //CAMPO NULLO : DONOR
-                            this.setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "DONOR");
+                            this.registraCausaleKO(posizione, singleDn, ERRORE_CAMPO_NULLO + "DONOR");
                             result = false;
                             }
                             if(isNull(singleDn.getRADICALE())) {
                             //CAMPO NULLO : RADICALE
-                            this.setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "RADICALE");
+                            this.registraCausaleKO(posizione, singleDn, ERRORE_CAMPO_NULLO + "RADICALE");
                             result = false;
 
                             }
@@ -587,16 +604,26 @@
                     if ("XF".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE())) {
                         if (isNull(singleDn.getPRIMARIO())) {
                             //CAMPO NULLO : PRIMARIO
-                            this.setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "PRIMARIO");
+                            this.registraCausaleKO(posizione, singleDn, ERRORE_CAMPO_NULLO + "PRIMARIO");
                             result = false;
                         } else if (!esisteElementoXB(notificaFromCrm, singleDn.getPRIMARIO())) {
                             // ELEMENTO NON PRESENTE :  XB RELATIVO AL NUMERO  + VALORE ERRATO
-                            this.setCausaleEsitoKO(ERRORE_ELEMENTO_NON_PRESENTE + " XB RELATIVO AL NUMERO " + singleDn.getPRIMARIO());
+                            this.registraCausaleKO(posizione, singleDn, ERRORE_ELEMENTO_NON_PRESENTE + " XB RELATIVO AL NUMERO " + singleDn.getPRIMARIO());
                             result = false;
                         }
                     }
                 }
                 return result;
+    }
+
+    /**
+     * Records one failed check: the plain reason replaces causaleEsitoKO, and the same reason with
+     * the position (from 1) and number of the DN is appended to causaliEsitoKO.
+     */
+    private void registraCausaleKO(int posizione, DN singleDn, String causale) {
+        this.setCausaleEsitoKO(causale);
+        String numTel = isNull(singleDn.getNUM_TEL()) ? "SENZA NUMERO" : singleDn.getNUM_TEL();
+        this.causaliEsitoKO.add("DN " + posizione + " [" + numTel + "] " + causale);
     }
 
     /**
